LayoutBoundsRefresher can only refresh every view in RenderView.activeViews. Code that needs one view brought up to date has to sweep them all, and on SDK 30 and above that posts work to every active view, including those nobody asked about. Make it possible to ask for a refresh of one particular view, on both SDK paths. The other views must be left exactly as they are, so that a later full refresh still picks up their changes. A requested view that is not in the active list gets nothing. Code that passes only a mode must keep refreshing every view.

The runnable carries a single piece of configuration, its byte mode, and nothing in it can say which view the work is for. Both loops take each RenderView out of the active list and act on it unconditionally. Below SDK 30 every view has its show-layout-bounds flag read and then set from StringResources.layoutBoundsEnabled(); on SDK 30 and above every view is posted a mode-3 OwnerRunnable without any check at all. That suits a global change of the setting, but it is wasteful when only one view needs attention, for instance one that has just become active.

The gap shows most clearly on the newer path. With SDK 34 and three active views A, B and C, wanting only B refreshed costs three posted runnables today, two of them for views that had no reason to be touched. With B given as the target, the same run posts one runnable, to B. With no target it still posts three, one per view, in list order.

I want the choice of view to be a second constructor argument and not a new mode value. The mode selects a job, while the target narrows the job already selected, and a byte cannot carry a view reference anyway. The existing constructor delegates with a null target, and null means every view, so code that passes only a mode keeps the full sweep. The target is a public final field beside mode, which matches how the class already exposes its configuration.

I could instead skip the list and act on the target directly. That would drop a useful property: the list says which views are active, and the walk happens under its lock. Filtering inside the existing loops means a target that has left the list by the time the runnable executes simply matches nothing and receives nothing. The price is a walk over the remaining entries, each costing one reference comparison, which is small next to posting a runnable. I compare by identity because the request is about that very view object, not one that happens to be equal to it.

Where the filter sits matters below SDK 30. The flag doubles as the record of what a view was last told, since a runnable is posted only if the value differs after the set. If I filtered only the post, a skipped view would have its flag updated silently, and the next full refresh would see no difference and never post to it. So the check has to come before the flag is read or set. Take SDK 29, with A and B both holding false while the setting is now true. Today one run sets both to true and posts to both. With B as the target, B goes to true and gets its mode-2 runnable, while A stays at false; a later full refresh then takes A from false to true and posts to it, and B, already true, gets nothing.

The runnable now holds a strong reference to the target for as long as the runnable itself is held. For something that is run once and dropped this is harmless, but an instance registered as a long-lived callback should probably stay untargeted, so I note that at the constructor. The class comment and the comment in the newer loop both say that every view gets a mode-3 runnable, which stops being true once a target is set, so both need to be corrected.

A test should pin down four things: a mode-only instance still reaches every active view on both paths; a targeted one posts only to its view on SDK 30 and above; below SDK 30 a skipped view keeps its old flag and is still posted to by the next full refresh; and a target outside the active list causes no post and no flag change anywhere.

@@ -4,6 +4,10 @@
  * show-layout-bounds flag with StringResources.layoutBoundsEnabled() and posts a mode-2
  * OwnerRunnable only to views whose flag changed. On SDK 30 and above it posts a mode-3
  * OwnerRunnable to every view.
+ *
+ * When a target view is given, the walk is the same but only that view is synced or posted to;
+ * all other views keep their flag and get no runnable. A target that is not in the list at that
+ * moment is not refreshed.
  */
 package unnamed;
 
@@ -14,8 +18,25 @@
 public final class LayoutBoundsRefresher implements Runnable {
     public final byte mode;
 
+    // The only view to refresh, or null to refresh every active view.
+    public final RenderView target;
+
     public LayoutBoundsRefresher(final byte mode) {
+        this(mode, null);
+    }
+
+    /*
+     * Limits the refresh to target; null means every active view. The target is strongly held for
+     * as long as this runnable is, so an instance that is kept around should not have one.
+     */
+    public LayoutBoundsRefresher(final byte mode, final RenderView target) {
         this.mode = mode;
+        this.target = target;
+    }
+
+    // Compares by identity: the request is for that very view object.
+    private boolean covers(final RenderView node) {
+        return target == null || node == target;
     }
 
     @Override
@@ -38,6 +59,11 @@
                             length = observers.size;
                             for (int i = 0; i < length; i++) {
                                 final RenderView node = (RenderView) renderViews[i];
+                                // Skip before touching the flag: setting it without posting would
+                                // hide the change from the next full refresh.
+                                if (!covers(node)) {
+                                    continue;
+                                }
                                 final boolean oldValue = node.getShowLayoutBounds();
                                 node.setShowLayoutBounds(StringResources.layoutBoundsEnabled());
                                 // The flag is compared after the set, so only a real change posts
@@ -52,8 +78,11 @@
                             length = observers.size;
                             for (int i = 0; i < length; i++) {
                                 final RenderView node = (RenderView) renderViews[i];
-                                // On this path the flag is neither read nor set; each view gets a
-                                // mode-3 runnable regardless.
+                                if (!covers(node)) {
+                                    continue;
+                                }
+                                // On this path the flag is neither read nor set; each covered view
+                                // gets a mode-3 runnable regardless.
                                 node.post(new OwnerRunnable(node, (byte) 3));
                             }
                         }
